Writing or moving a file onto an existing one is not safe today. When a stream is copied over an existing file and the copy fails halfway, the old file is already truncated and is then deleted, so a good cached image or unpacked file disappears. Moving a file with cover throws the old target away before it knows the move will succeed. While a write is in progress, other code can also find and read a half-written file at the target path. Files should only ever appear at the target complete, and a failed write or move should leave an existing target as it was.

Right now `writeStreamToFile` opens a `FileOutputStream` straight on the target. With `needCover` true and an existing target, opening the stream truncates the old content at once. If `copy` then throws, the catch does nothing, `written` stays false, and the failure branch calls `target.delete()` and returns null. The old file is gone even though nothing new took its place. The same path is used by the network image loader and the zip unpacker, so a dropped connection or a corrupt entry costs a previously good file.

There is a second problem in the same code. Between opening the stream and the last `write`, the target path already exists with partial content. The early check `target.exists() && !needCover` returns the path of any file that exists. A second loader asking for the same image while the first one is still downloading therefore gets a half-written file and probably decodes garbage. The caller cannot tell the difference.

`renameFile` has the same flaw in another form. With `cover` it calls `to.delete()` before it tries anything else. If `from.renameTo(to)` then fails, for example because the source sits on another file system, the fallback copies through `writeStreamToFile(in, to, true)`. If that copy fails, the source stays but the old target has already been deleted. The activities and adapters that move a freshly taken photo or a downloaded file onto its final name all pass `true`, so they all take this risk.

The cause is the same in every case: the destination is destroyed or exposed before the new content is complete. The fix is to write to a temporary file in the same directory as the target, and to move it onto the target only after the stream is fully copied and flushed. A rename inside one directory stays on one file system, so it can be expected to succeed. On the Linux file systems this app runs on, renaming onto an existing name replaces it in a single step, so no reader ever sees a missing or partial file.

The temporary name needs to be unused in that directory, and the file already has a helper for exactly that. `generateRandomFile` creates the directory and loops until it finds a free UUID name with a given suffix. I add a small `createTempSibling` that calls it on the target's absolute parent with a `.tmp` suffix held in a constant. The directory creation that `writeStreamToFile` did by hand with `parent.mkdirs()` now comes from that helper. Using `getAbsoluteFile()` also covers a relative target without a parent, which the old code guarded with `parent != null`.

Moving the finished file into place goes into a private `replaceFile(temp, target, cover)`. It first tries `temp.renameTo(target)`. Only if that fails, and the target exists and can be deleted, does it delete the target and rename again. That second step exists for file systems that refuse to rename onto an existing name. It is the only window in which the target is briefly absent, and it is only entered after the new content is complete. When `cover` is false and a target appeared while we were writing, for example because another loader finished first, the helper keeps that file, drops the temporary one and reports success. This matches the documented rule that an existing file is kept unless `needCover`.

In `writeStreamToFile` the stream now opens on the temporary file. The failure branch becomes `!written || !replaceFile(...)`, and in that case it deletes the temporary file and returns null. So the method still returns the target's absolute path on success and null on failure, as every caller expects. The early return for an existing target without `needCover` stays exactly as it is.

In `renameFile` the up-front `to.delete()` goes away. The guard becomes `to.exists() && !cover`, which returns early in the same cases as before. The first attempt is still `from.renameTo(to)`, which on Linux replaces an existing target in one step. When it fails, the copy fallback still calls `writeStreamToFile(in, to, true)`. That call now goes through the temporary sibling, so a failed copy leaves both the source and the old target in place. The source is deleted only when the copy returned a path, as before.

I considered simply renaming the old target to a backup name and restoring it on failure. That needs its own cleanup logic and still exposes a partial file at the target path during the write. I also considered reusing `renameFile` for the final step inside `writeStreamToFile`. That would make the two methods call each other, and its copy fallback makes no sense for a same-directory move. A small dedicated helper keeps both paths simple.

Here is an example. Take an existing `/cache/a.jpg`, `needCover` true, and a stream that delivers one 8192-byte buffer and then throws. Today `a.jpg` is truncated, receives 8192 bytes, is deleted, and the method returns null, so the old image is lost. With the new code, a file like `/cache/<32 hex chars>.tmp` receives the 8192 bytes and is then deleted, `a.jpg` keeps its old content, and null is returned. In the second example, `renameFile` moves a photo from a temp directory onto an existing avatar on another file system and the copy fails. Today the avatar is already deleted. With the new code it stays until a complete copy sits beside it.

Edge cases: if the process dies mid-write, a stray `.tmp` file can remain in the cache or unpack directory. It never carries a name a caller asks for, and the UUID loop avoids reusing it, so it is harmless apart from the space it takes. If the delete-and-rename fallback loses the second rename, the target is gone and null is returned. That is no worse than today and only happens on a file system that refuses renames onto existing names and then fails a plain rename in the same directory. A target that is the file system root has no parent and is not a meaningful destination, so I do not guard it.

A test should pin down several things. A failing input stream must leave an existing target byte for byte unchanged, with no `.tmp` file left in the directory. A successful write with `needCover` must replace the content. Without `needCover`, an existing file must be returned untouched. `renameFile` with `cover` must leave the old target intact when the copy fallback fails. The comments on both public methods need to describe the new guarantee, and the catch comments need to say which file is removed or kept.

@@ -9,6 +9,8 @@
 import java.util.UUID;
 
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Path of a file name not yet used in the directory, ending with the suffix. The directory is
@@ -26,6 +28,9 @@
 
     /**
      * Copies the stream into the file. An existing file is kept as it is unless needCover.
+     * The content goes to a temporary file beside the target first and only replaces the target
+     * once it is complete, so readers never see a partly written file and a failed write leaves
+     * an existing target untouched.
      *
      * @return the file's absolute path, or null when writing failed
      */
@@ -33,24 +38,21 @@
         if (target.exists() && !needCover) {
             return target.getAbsolutePath();
         }
-        File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
+        File temp = createTempSibling(target);
         OutputStream out = null;
         boolean written = false;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             copy(in, out);
             out.flush();
             written = true;
         } catch (IOException e) {
-            // a partly written file is removed below
+            // the partly written temporary file is removed below
         } finally {
             CloseableObjectUtils.close(out);
         }
-        if (!written) {
-            target.delete();
+        if (!written || !replaceFile(temp, target, needCover)) {
+            temp.delete();
             return null;
         }
         return target.getAbsolutePath();
@@ -63,23 +65,22 @@
     }
 
     /**
-     * Moves the file. An existing target is replaced only when cover. When a plain rename is not
-     * possible (e.g. across file systems) the content is copied and the source deleted.
+     * Moves the file. An existing target is replaced only when cover, and it is only given up once
+     * the new content is in place. When a plain rename is not possible (e.g. across file systems)
+     * the content is copied beside the target first and the source deleted afterwards.
      */
     public static void renameFile(File from, File to, boolean cover) {
         if (from == null || to == null || !from.exists() || from.equals(to)) {
             return;
         }
-        if (to.exists()) {
-            if (!cover) {
-                return;
-            }
-            to.delete();
+        if (to.exists() && !cover) {
+            return;
         }
         File parent = to.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        // renaming onto an existing file replaces it in one step where the file system allows it
         if (from.renameTo(to)) {
             return;
         }
@@ -89,13 +90,43 @@
             in = new FileInputStream(from);
             copied = writeStreamToFile(in, to, true);
         } catch (IOException e) {
-            // the source stays where it was
+            // the source and any existing target stay where they were
         } finally {
             CloseableObjectUtils.close(in);
         }
         if (copied != null) {
             from.delete();
         }
+    }
+
+    /**
+     * A file not yet used in the target's directory, for content that is written completely
+     * before it replaces the target. The directory is created; the file is not.
+     */
+    private static File createTempSibling(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(generateRandomFile(dir.getPath(), TEMP_SUFFIX));
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. Without cover a target that
+     * appeared meanwhile is kept and the temporary file dropped.
+     *
+     * @return whether the target now holds complete content
+     */
+    private static boolean replaceFile(File temp, File target, boolean cover) {
+        if (target.exists() && !cover) {
+            temp.delete();
+            return true;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
